MenuRowsLarge draws every item the same way, so a menu that stays open while the user moves between sections gives no sign of which section is current, either on screen or to a screen reader. Callers should be able to mark one item, by its position in the list, as the current one. Its row should stand out: the other rows are dimmed and its divider is heavier, without changing the row's height, and accessibility services should learn the selected state. When no item is marked, or the position is outside the list, the menu must look and behave as it does today.

MenuRowsLarge takes a list of items and an optional guide, and emits one Column per item. The Column fills the width, has a clickable that invokes item.onClicked, and ends with a Divider. None of this depends on which item is current, and no parameter could say so. A caller that wants to show the current section has to alter the titles or icons it passes in, and neither of those gives an accessibility service a selected state.

The need is therefore one more input and a visible and semantic response to it. I add selectedIndex as a nullable Int after guide, with null as the default. Because it comes last and has a default, existing source calls that pass items, with or without guide, compile as before and take the path without a selection.

I use a position rather than a MenuItemLarge instance. An item carries an onClicked lambda, and a caller that rebuilds its list on recomposition may create new lambdas, so comparing items could fail even when the row is logically the same one. Two items could also be equal. The loop already provides index through forEachIndexed, so comparing integers needs nothing new from the item type. The cost is that a caller that reorders its list has to update the position as well.

A position can be wrong, for example -1 from an indexOf that finds nothing, or a stale value after the list shrinks. If I only compared index with selectedIndex, such a value would match no row, and every row would be treated as unselected and dimmed. That would look like a disabled menu. So I compute hasSelection once, before the loop, as a non-null selectedIndex that lies in items.indices, and every selection effect depends on it. An empty list has empty indices, so it still draws nothing.

For dimming, I considered changing the colors, but the text and the divider each have their own color, with a fallback when guide is null. The icon is drawn by TextWithIcon, and whether that tints the icon with textColor would still have to be checked. A single alpha modifier on the Column covers the icon, the title and the divider together. It also multiplies with any transparency that a guide color already has instead of overwriting it. Rows other than the selected one get 0.6, and the selected row gets 1.

The order of the modifiers matters here. The alpha comes after the click modifier, so it applies to the row's content and not to the press indication that the click modifier draws around that content. A dimmed row is still fully tappable, and its press feedback should not suggest otherwise. When there is no selection the value is 1f, which has no visible effect.

For semantics, I use selectable in place of clickable when there is a selection. It takes the same onClick and also reports selected as true or false for each row. I keep clickable when hasSelection is false, because calling selectable with false everywhere would make every row of an ordinary menu report itself as an unselected option. Tapping the selected row still invokes its onClicked, since the caller may want that tap to close the menu or scroll to the top. I do not set a role, because the present clickable sets none, and whether these rows act as tabs or as plain navigation is for the caller to know.

The heavier divider needs some care with layout. Today the Divider uses its default thickness of 1 dp with 18 dp of padding above it. If the selected divider were simply 2 dp thick, its row would grow by 1 dp, and every row below it would move whenever the selection changed. I take the extra thickness out of the padding above, so the selected row has 17 dp of space and a 2 dp divider, and the others keep 18 dp and 1 dp. Both add up to 19 dp, although rounding to whole pixels could still make a difference of one pixel on some densities.

Take three items and no selectedIndex. Under the present lines, each row is clickable, opaque, and closed by a 1 dp divider 18 dp below the title. Under the new lines, hasSelection is false, so each row takes the clickable branch with alpha 1f and DividerDefaults.Thickness, and the padding works out as 18 + 1 - 1, which is 18 dp again. The result is the same menu.

Now take the same three items with selectedIndex = 1, which the present signature cannot express. The second row has alpha 1f, reports selected as true and gets the 2 dp divider. The first and third rows have alpha 0.6f, report selected as false and keep the 1 dp divider. With selectedIndex = 3 the position is one past the last index, 2, so hasSelection is false and the menu matches the case without a selection.

The comments have to follow. The file header describes a single preview and no selection, and the function's KDoc has to say what selectedIndex does and what happens to a position outside the list. I also turn the sample menu into a helper that takes selectedIndex, so that the existing preview passes null and a second preview passes 1, without a second copy of the three sample items.

A Compose UI test should pin down four things. With selectedIndex = 1, only the second node is selected, and a tap on any row invokes that row's onClicked exactly once. With null, -1 or 3 for three items, no node carries a selected state. The row heights should match with and without a selection, within a pixel. The dimming is best checked by eye in the two previews or with a screenshot test, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Renders large menu rows, one full-width clickable column per item, each with an icon-and-title
  * line above a divider. Text and divider both use the style guide's ON_BACKGROUND color when a
- * guide is given; without one, text is white and the divider bright purple. The preview shows
- * three sample items in a column.
+ * guide is given; without one, text is white and the divider bright purple. A caller can mark one
+ * row as selected, which dims the other rows and thickens the selected row's divider. The previews
+ * show three sample items in a column, without and with a selected row.
  */
 package com.vellazo.core.designsystem.component.megamenu
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,22 +30,47 @@
 import com.vellazo.core.designsystem.theme.LucraFont
 import com.vellazo.core.designsystem.theme.getColor
 
+private const val UnselectedRowAlpha = 0.6f
+private val SelectedDividerThickness = 2.dp
+
 /**
  * There is no wrapping layout, so each row is emitted into the caller's parent, which decides how
  * rows stack; an empty list draws nothing.
+ *
+ * [selectedIndex] is the position in [items] of the row to show as current. That row keeps its full
+ * strength and gets a thicker divider, the other rows are dimmed, and every row reports its selected
+ * state to accessibility services. With null, or a position outside the list, no row is marked and
+ * none is dimmed.
  */
 @Composable
 fun MenuRowsLarge(
     items: List<MenuItemLarge>,
-    guide: LucraStyleGuide? = null
+    guide: LucraStyleGuide? = null,
+    selectedIndex: Int? = null
 ) {
-    // The clickable sits on the whole column, so taps on the divider area also call the item's
+    // A position outside the list matches no row, so it must not dim all of them either.
+    val hasSelection = selectedIndex != null && selectedIndex in items.indices
+    // The click handling sits on the whole column, so taps on the divider area also call the item's
     // onClicked.
     items.forEachIndexed { index,item ->
+        val isSelected = hasSelection && index == selectedIndex
+        val dividerThickness =
+            if (isSelected) SelectedDividerThickness else DividerDefaults.Thickness
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { item.onClicked.invoke() },
+                .then(
+                    if (hasSelection) {
+                        Modifier.selectable(
+                            selected = isSelected,
+                            onClick = { item.onClicked.invoke() }
+                        )
+                    } else {
+                        Modifier.clickable { item.onClicked.invoke() }
+                    }
+                )
+                // After the click handling, so only the content is dimmed, not the press feedback.
+                .alpha(if (hasSelection && !isSelected) UnselectedRowAlpha else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,9 +90,14 @@
                 iconPadding = 10.dp,
                 iconSize = 18.dp
             )
-            // A divider follows every item, including the last, with 18 dp of space above it.
+            // A divider follows every item, including the last, with 18 dp of space above it. The
+            // selected row takes its extra divider thickness out of that space, so its height
+            // stays the same when the selection moves.
             Divider(
-                modifier = Modifier.padding(top = 18.dp),
+                modifier = Modifier.padding(
+                    top = 18.dp + DividerDefaults.Thickness - dividerThickness
+                ),
+                thickness = dividerThickness,
                 color = guide?.let { it.getColor(ColorType.ON_BACKGROUND) } ?: Bright_Purple
             )
         }
@@ -73,6 +107,17 @@
 @Preview
 @Composable
 private fun MenuRowsLargePreview() {
+    MenuRowsLargeSample(selectedIndex = null)
+}
+
+@Preview
+@Composable
+private fun MenuRowsLargeSelectedPreview() {
+    MenuRowsLargeSample(selectedIndex = 1)
+}
+
+@Composable
+private fun MenuRowsLargeSample(selectedIndex: Int?) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -99,6 +144,7 @@
                     iconContentDescription = "desc",
                     onClicked = {}
                 )),
+            selectedIndex = selectedIndex
         )
     }
 }
